A snapshot can hold a custom range whose start date lies after its end date, and it keeps that range exactly as given. Anything that filters with such a range probably matches nothing, and the user sees an empty period instead of the dates they picked. A status filter that is empty or only whitespace is also kept as a real value, even though it means "no filter". So two snapshots that describe the same selection can compare unequal. The snapshot should always hold an ascending custom range and treat a blank filter as no filter.

The constructor copies all five arguments into final fields unchanged. The only check is the call on `preset`. Nothing ties `customStart` to `customEnd`. Whatever order the caller passes, or whatever order was stored earlier and loaded back through `loadFilterState`, becomes the snapshot's range. `statusFilter` is stored as passed, so null, "" and "   " are three different states. Yet for a status filter each of them can only mean "do not filter".

The date problem is the one with visible consequences. Take customStart 2024-03-10 and customEnd 2024-03-01. Today the snapshot keeps exactly that pair. Any consumer that tests a date as not before the start and not after the end gets an empty set, because no date is both on or after March 10 and on or before March 1. The user chose a ten-day window, but the snapshot says it has no days. A range built from two picked dates has no natural direction. Once both dates are known, the sensible reading is the span between them. After the fix the same input gives customStart 2024-03-01 and customEnd 2024-03-10.

The filter problem shows up in equality. `equals` compares the nullable fields through `x8.k_2.a`. A snapshot with filter "" and one with filter null are probably judged different there, because the two values differ. `hashCode` already gives both the same result, since "".hashCode() is 0 and a null filter also contributes 0. So the two land in the same bucket but still count as different states. With "   " even the hashes differ. Code that compares a loaded snapshot against the current one to decide whether anything changed would then see a change that does not exist.

I want to fix both in the constructor, not in `equals`, `hashCode` and every consumer. The fields are public and final and callers read them directly. Only a canonical value stored at construction reaches all of those readers consistently. The chain in `equals`, the 31-multiplier chain in `hashCode` and the text in `toString` can stay exactly as they are. They already treat each field faithfully, and they simply start seeing canonical values. Because the fields are final, the swap has to assign each of them exactly once. An if/else that assigns both dates in each branch does that cleanly. The reversal test and the blank test go into two small private static helpers at the end of the class, so the constructor stays readable.

Several edge cases need care. When only one date is set, or neither is, nothing is swapped: a half-open range has no order to be wrong about, and it keeps its nulls. The same date passed as start and end is not reversed, because `isAfter` is false for equal dates. For the filter, I treat a value that trims to empty as null, but I keep a non-blank value exactly as given, untrimmed. Trimming "paid " to "paid" would be a separate decision about stored text, and I do not want to make it here. I use `trim().isEmpty()` instead of a newer blank check so the class needs nothing beyond what plain `String` has long offered. `compareYearsBack` and `preset` are left alone.

A caller will notice two things. Reading `customStart` and `customEnd` on a snapshot built from reversed dates now returns them in ascending order. A blank filter now reads back as null, and `toString` prints `statusFilter=null` for it. The constructor signature is unchanged, so the loader keeps compiling and passes the same arguments. Well-formed input gives exactly the snapshot it gives today. The class comment, the constructor's doc and the comment in `equals` have to say that the values are canonical, or they would describe a plain copy that no longer happens.

A test should check these cases. Reversed dates come back swapped. A snapshot from reversed dates equals the one from the same dates in order, and their hashes match. A single non-null date is kept unchanged, and equal start and end dates stay put. An empty or whitespace filter yields a null field and equals the null-filter snapshot. A non-blank filter with surrounding spaces is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Value type with final fields for a preset, optional custom start and end dates, a years-back
  * count and an optional status filter. Its equals, hashCode and toString are each built from all
- * five fields.
+ * five fields. The constructor stores the range in canonical form: a custom start that lies after
+ * the custom end is swapped with it, and a blank status filter is kept as null.
  */
 package app.prefs;
 
@@ -18,14 +19,22 @@
 
     /**
      * customStart, customEnd and statusFilter may be null; hashCode maps each null to 0.
+     * When both dates are set and customStart lies after customEnd, the two are swapped so the
+     * snapshot always holds an ascending range. A statusFilter that is empty or only whitespace
+     * means no filter and is stored as null; any other filter is kept as given.
      */
     public DateRangeSnapshot(ContractDraft preset, LocalDate customStart, LocalDate customEnd, int compareYearsBack, String statusFilter) {
         x8.k_2.e(preset, "preset");
         this.preset = preset;
-        this.customStart = customStart;
-        this.customEnd = customEnd;
+        if (isReversed(customStart, customEnd)) {
+            this.customStart = customEnd;
+            this.customEnd = customStart;
+        } else {
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
         this.compareYearsBack = compareYearsBack;
-        this.statusFilter = statusFilter;
+        this.statusFilter = normalizeFilter(statusFilter);
     }
 
     @Override
@@ -39,6 +48,8 @@
         DateRangeSnapshot dateRangeSnapshot = (DateRangeSnapshot) other;
         // preset is compared by identity with ==, the int by value, and the three nullable fields
         // through x8.k_2.a. Any new field must join this chain as well as hashCode and toString.
+        // The constructor already canonicalizes the dates and the filter, so a reversed range or a
+        // blank filter compares equal to its canonical form.
         return this.preset == dateRangeSnapshot.preset && x8.k_2.a(this.customStart, dateRangeSnapshot.customStart) && x8.k_2.a(this.customEnd, dateRangeSnapshot.customEnd) && this.compareYearsBack == dateRangeSnapshot.compareYearsBack && x8.k_2.a(this.statusFilter, dateRangeSnapshot.statusFilter);
     }
 
@@ -61,4 +72,17 @@
         // Prints as "Snapshot(...)" rather than the class name.
         return "Snapshot(preset=" + this.preset + ", customStart=" + this.customStart + ", customEnd=" + this.customEnd + ", compareYearsBack=" + this.compareYearsBack + ", statusFilter=" + this.statusFilter + ")";
     }
+
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        // A half-open range (either bound null) has no order to correct.
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static String normalizeFilter(String filter) {
+        // A blank filter selects nothing specific, so it is the same as no filter at all.
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
 }
